Cached resources are replaced only for the category being saved. When a category disappears from the category list, its resources and their linked uploads stay in the local database, because nothing saves that category again. They take up space for good and can still be read by the old category id. The cache should offer a way to drop every resource that does not belong to a given set of category ids, uploads included, while leaving the resources of the listed categories alone. An empty set should leave no cached resources. Existing saving and reading must behave as they do now.

The class comment states the rule that causes this: categories are replaced wholesale, while resources are replaced only within the category being saved. That suits several categories being cached side by side, but it leaves a gap when a category goes away. The only cleanup of resources is the one in the resource save, and its query is bound to a single resourceCategoryId. Once the app stops saving a category, its rows are never matched again, and neither are the uploads linked to them.

Take stored resources in categories 1, 2 and 3, with a fresh category list that only has 1 and 2. Saving resources for 1 and then for 2 runs equalTo("resourceCategoryId", 1) and equalTo("resourceCategoryId", 2), so the rows of category 3 match neither query and stay. With the new method, passing the ids 1 and 2 builds a query that requires the id to differ from 1 and from 2. Only the rows of category 3 match, and they go together with their uploads.

I want this as a separate operation, deleteResourcesOutsideDb, and not as a hidden side effect of saving categories. Callers of the existing saves would otherwise start losing data they did not ask to lose. Nothing in the lines I touch derives an id from a category object, so I take the ids from the caller as integers, the same kind of value the resource save already uses for its category. The cost is that the prune is its own transaction. If it is skipped once, the leftovers simply wait for the next call, which is no worse than today.

A caller could get part of the way now by saving an empty resource list under the old id. That requires knowing which ids have vanished, so the caller would have to remember the previous category list and compare it with the new one. Passing the ids that are still valid is easier, since the caller has just received them, and it also catches leftovers from much earlier refreshes that no comparison of two lists would reveal.

For the query I chain one notEqualTo per id, which Realm combines with a logical and. The alternative is a negated in with an array, but that needs a conversion from the list and a decision about what an empty array means. With chained conditions the empty case falls out by itself: no ids means no restrictions, so findAll returns every resource and the cache is emptied. That is the right reading of "no categories are left", but it is drastic enough to deserve a comment. The number of categories is probably small, so a condition per id should not matter.

Deleting resources has a trap that the present code already handles: Realm does not cascade, so each upload has to be deleted before its resource row. The prune needs exactly the same sequence, and a second copy of the loop could easily drift from the first. I therefore move the loop and the final deleteAllFromRealm into a private deleteWithUploads and call it from both places. In the resource save it still runs after the same query and before copyToRealmOrUpdate, inside the same transaction, so what a save does is unchanged.

Anyone observing getResourceDb for a pruned category should receive an empty list, since the class comment promises an emission on each later change. One ordering issue remains with the caller: if a resource save for a removed category finishes after the prune, its rows come back until the next prune. The class is constructed without arguments by its provider module, and that stays valid. The class comment needs a sentence saying that leftovers stay until pruned, because its current wording says nothing about their fate.

A test against a Realm should store resources with uploads in categories 1, 2 and 3, prune with 1 and 2, and check that category 3 has no resources and its uploads are gone while the other two keep theirs. It should also cover an empty id list removing everything, a resource without an upload being pruned cleanly, and an id that has no cached rows causing no harm. A last case should save category 1 again and confirm that its old uploads are removed and category 2 is untouched, which guards the shared deletion.

@@ -1,13 +1,15 @@
 /*
  * Caches resource categories and per-category resources in the default Realm. Categories are
  * replaced wholesale, while resources are replaced only within the category being saved, so
- * several categories can be cached side by side. Reads use asynchronous queries on the Realm
+ * several categories can be cached side by side. Resources of categories that no longer exist
+ * stay until they are pruned against the ids still in use. Reads use asynchronous queries on the Realm
  * opened at construction and emit detached copies after loading and on each later change.
  */
 package me.fenveto.core_clowder.data.local.db;
 
 import io.reactivex.Flowable;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -51,20 +53,40 @@
                 // the save.
                 RealmResults<Resources> resourcesRealms = realm1.where(Resources.class).equalTo("resourceCategoryId", categoryId).findAll();
 
-                // Realm does not cascade deletes, so each linked upload object is deleted first;
-                // this has to happen before deleteAllFromRealm, after which these results no
-                // longer give access to their uploads.
-                for (Resources resourceRealm : resourcesRealms) {
-                    if(resourceRealm.getUpload() != null) {
-                        resourceRealm.getUpload().deleteFromRealm();
-                    }
-                }
-
-                resourcesRealms.deleteAllFromRealm();
+                deleteWithUploads(resourcesRealms);
 
                 realm1.copyToRealmOrUpdate(resources);
             });
         }
+    }
+
+    public void deleteResourcesOutsideDb(List<Integer> categoryIds) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realm1 -> {
+                // The conditions are combined with AND, so only resources outside all the given
+                // categories match. An empty list adds no condition and clears every resource.
+                RealmQuery<Resources> query = realm1.where(Resources.class);
+                for (Integer categoryId : categoryIds) {
+                    query.notEqualTo("resourceCategoryId", categoryId);
+                }
+
+                deleteWithUploads(query.findAll());
+            });
+        }
+    }
+
+    // Must be called inside a transaction.
+    private void deleteWithUploads(RealmResults<Resources> resourcesRealms) {
+        // Realm does not cascade deletes, so each linked upload object is deleted first;
+        // this has to happen before deleteAllFromRealm, after which these results no
+        // longer give access to their uploads.
+        for (Resources resourceRealm : resourcesRealms) {
+            if(resourceRealm.getUpload() != null) {
+                resourceRealm.getUpload().deleteFromRealm();
+            }
+        }
+
+        resourcesRealms.deleteAllFromRealm();
     }
 
     public Flowable<List<Resources>> getResourceDb(int id) {
